A media library list can be opened with a sub-category, a year and an area already chosen, but never with a language: the language row always starts on its first entry. Let callers of newInstance optionally pass a language, and have the matching entry selected and brought into view. An unknown or omitted language should still select the first entry, and existing calls must keep working unchanged.

The factory accepts subCategoryId, year and area and stores them in the arguments Bundle, and lazy properties read year and area back. Language is the exception: newInstance has no parameter for it, the Bundle has no key for it, and the loop over languages marks an entry as selected only when index == 0. A screen that already knows which language the user wants therefore cannot open the list on it, and the user has to find and tap that chip by hand.

I want language to travel the same way as year and area: a private key, a nullable String in the Bundle and a lazy property. The new parameter goes last in newInstance and defaults to null. MediaLibraryActivity calls the factory with four positional arguments, once with real filter values and once with three nulls, and both calls still compile and mean what they mean today. Letting the activity change the selection after the fragment exists would be the alternative, but the arguments already serve this purpose and stay with the fragment when it is recreated.

In the language row, the loop compares each entry with the requested language and remembers the index of the first match. Take the languages "All", "English" and "French". Today "All" is selected whatever the caller wants. With "French" requested, only index 2 is selected and the row scrolls to it. With "German" requested nothing matches, so the first entry is selected, as it is when the language is null or empty. I check for an empty request explicitly, so that an empty string never counts as a match against an empty entry.

Two details are deliberate. Only the first equal entry is marked, so a source list with duplicates still ends up with one selected chip. The scroll happens only when a match was found, so a fragment opened without a language does exactly what it does now and never touches the layout manager of rvLanguage. When there is a match, the code casts that layout manager to LinearLayoutManager. The layout probably provides one, but that still has to be checked, because any other type would throw there. Three comments also need to change: the file header and the factory comment list the arguments, and the comment in the language row says that languages have no argument to match.

A test should build the fragment with a category that has several languages and pin down four cases: a matching language, an unknown one, an empty string, and the four-argument call. Each case should end with exactly one selected entry, at the matching index in the first case and at index 0 in the others. A list with a repeated language is worth adding, to confirm that only the first occurrence is selected. The first request probably takes its language from the selected chip, so it is also worth checking that the preselected value reaches the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable, paged list of media for one category passed in as fragment arguments, and
- * opens the player when an item is tapped. The factory packs the category, sub-category id, year
- * and area into a Bundle, and lazy properties read them back. initView builds the four filter rows
+ * opens the player when an item is tapped. The factory packs the category, sub-category id, year,
+ * area and language into a Bundle, and lazy properties read them back. initView builds the four filter rows
  * from the category and preselects entries from those arguments. getData then reads the selected
  * entry of each row and asks MediaLibraryListViewModel for matching films. It updates the list and
  * the loading, empty or error views from the ResultState it observes. Every filter tap and
@@ -42,6 +42,7 @@
     private val subCategoryId by lazy { arguments?.getInt(KEY_SUBCATEGORY_ID) }
     private val year by lazy { arguments?.getString(KEY_YEAR) }
     private val area by lazy { arguments?.getString(KEY_AREA) }
+    private val language by lazy { arguments?.getString(KEY_LANGUAGE) }
     /**
      * Set by getData and cleared only on Fail or Success, so filter taps are ignored from the
      * start of a request until its result arrives.
@@ -54,20 +55,23 @@
         private const val KEY_SUBCATEGORY_ID = "KEY_SUBCATEGORY_ID"
         private const val KEY_YEAR = "KEY_YEAR"
         private const val KEY_AREA = "KEY_AREA"
-
-        // Null subCategoryId, year or area are stored as nulls, and initView then falls back to
-        // selecting the first entry of each row.
+        private const val KEY_LANGUAGE = "KEY_LANGUAGE"
+
+        // Null subCategoryId, year, area or language are stored as nulls, and initView then falls
+        // back to selecting the first entry of each row.
         fun newInstance(
             categoryVOS: FilmFlitersResponseBean.CategoryVOS,
             subCategoryId: Int?,
-            year: String?, area: String?
+            year: String?, area: String?,
+            language: String? = null
         ): MediaLibraryListFragment {
             return MediaLibraryListFragment().apply {
                 arguments = bundleOf(
                     KEY_CATEGORY to categoryVOS,
                     KEY_SUBCATEGORY_ID to subCategoryId,
                     KEY_YEAR to year,
-                    KEY_AREA to area
+                    KEY_AREA to area,
+                    KEY_LANGUAGE to language
                 )
             }
         }
@@ -183,12 +187,26 @@
             } else {
                 binding.rvLanguage.visibility = View.VISIBLE
                 val list = arrayListOf<MediaFilterCommonAdapter.MediaFilterCommonBean>()
-                // Languages have no argument to match, so the first entry is always preselected
-                // and the row is not scrolled.
+                var selectedIndex = -1
+                // Only the first entry equal to the language argument is selected. Without a match
+                // the first entry is selected and the row is not scrolled.
                 for ((index, v) in languages.withIndex()) {
-                    list.add(MediaFilterCommonAdapter.MediaFilterCommonBean(v, index == 0))
+                    val isMatch = selectedIndex == -1 && !language.isNullOrEmpty()
+                            && TextUtils.equals(v, language)
+                    list.add(MediaFilterCommonAdapter.MediaFilterCommonBean(v, isMatch))
+                    if (isMatch) {
+                        selectedIndex = index
+                    }
+                }
+                if (selectedIndex == -1) {
+                    list.firstOrNull()?.isSelected = true
                 }
                 languageAdapter.submitList(list)
+                if (selectedIndex != -1) {
+                    (binding.rvLanguage.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        selectedIndex, 0
+                    )
+                }
             }
 
             // year
